The lesson-complete popup is harder to follow than its two buttons deserve. The click handler mixes deciding which button was pressed with everything the action button does: reporting the outcome event, opening the result page, closing the dub screens and dismissing. Both views are also kept as members of the dialog only so the handler can compare against them. Please simplify this so the handler shows at a glance what each button leads to, and the dialog holds no view it does not need. What users see, the tracking events and the order of steps must all stay the same.

The popup has two clickable views, a close icon and an action button, and a single onClick serves both. The close branch is one call to dismiss. The other branch checks isHaveLearnResult, fills a map, sends LearningOutcomes_Loading, opens the result page, closes the dub screens through mDependence and finally dismisses. All of that sits inside the dispatch, so the simple question of which button does what is answered only after reading down to a third level of nesting.

The dispatch also shapes the state of the class. closeView and seeResultView are fields because onClick compares the clicked view with them by identity. The close icon is never touched for any other purpose: it is looked up, given a listener and then remembered for that comparison. The action button is needed a little longer, because its text is chosen just after binding, but that happens in the same method. Neither view has a reason to outlive onCreate once the handler can recognise a click in another way.

The ids give that other way. onCreate already finds the views through R.id.img_close and R.id.tv_see_result, so comparing v.getId() with the same two constants ties the handler to what was bound, without any stored reference. I keep an if and else-if chain instead of a switch, because resource ids in an Android library module are probably not compile-time constants, and a switch would then not compile. The chain also keeps today's rule that a view which is neither of the two triggers nothing.

Separate anonymous listeners per view would remove the dispatch entirely, but the dialog would then stop being a View.OnClickListener, which is part of its public type, and the gain over two short branches is small. I also considered pulling dismiss out below the branches so it is written once. That would make an unrecognised view close the popup unless I added a guard in front, and the guard costs more reading than the repeated call does. So each path keeps its own dismiss.

The work of the action button splits naturally in two. leaveLesson covers the whole press: the result page if there is one, then finishLightLessonDub, then dismiss. openLearnResult covers only the result part, the event followed by the router call. The order matters in leaveLesson, since the existing comment says the dub screens are closed before dismiss, whose listener finishes the hosting activity. That comment moves along with the call it explains.

Take a dialog with courseId "c1", lessonDetailId "d1", lessonId "l1", level 3, and both isHaveLearnResult and isTodayLesson true. Pressing the action button today sends LearningOutcomes_Loading with FirstOrNot true and From set to 课程完成弹框, calls LightLessonRouter.openLearnResult("c1", "d1", "l1", 3), then finishLightLessonDub, then dismiss. The new code makes the same calls with the same values in the same order. With isHaveLearnResult false, both versions go straight to finishLightLessonDub and dismiss. Pressing the close icon only dismisses in either case.

A few things follow from this. The ImageView import loses its only use, because the close icon gets its listener directly from the lookup, so it goes too. TextView stays for the local variable that setText needs. The note on the two injected services says onClick calls them directly, which stops being accurate when those calls sit in helper methods, so its wording has to change. The one difference in principle is that a null view passed to onClick would now fail instead of being ignored, but the framework always hands the listener the clicked view. LessonAllCompleteActivity constructs the dialog with its eight arguments and holds it as a plain Dialog, so it is unaffected.

A test should pin down the three outcomes with the two services mocked: close icon, action button with a result, and action button without one. The important checks are that the close icon never reaches finishLightLessonDub, that the outcome event is sent only when a result exists and carries both values, and that finishLightLessonDub comes before dismiss. A click from a view with some other id should cause no calls at all.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,8 +30,8 @@
  */
 public class LessonAllCompleteDialog extends Dialog implements View.OnClickListener {
     /**
-     * Both services are set by router injection in the constructor; onCreate and onClick call them
-     * directly, so they rely on those routes resolving.
+     * Both services are set by router injection in the constructor; onCreate and the methods behind
+     * the action button call them directly, so they rely on those routes resolving.
      */
     @Autowired(name = "/dependenceLightLesson/lightLesson")
     LightLessonDependence mDependence;
@@ -40,8 +39,6 @@
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
 
-    private TextView seeResultView;
-    private ImageView closeView;
     private String courseId;
     private String lessonDetailId;
     private String lessonId;
@@ -75,10 +72,9 @@
             // wide dialog.
             window.setLayout((int) (FZUtils.getScreenWidth(getContext()) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        seeResultView = findViewById(R.id.tv_see_result);
-        closeView = findViewById(R.id.img_close);
+        findViewById(R.id.img_close).setOnClickListener(this);
+        TextView seeResultView = findViewById(R.id.tv_see_result);
         seeResultView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
         // Without a learning result the same button only says back. Clicking it then skips the
         // result page but still closes the dub screens.
         seeResultView.setText(isHaveLearnResult ? R.string.module_lightlesson_see_learn_result : R.string.module_lightlesson_back);
@@ -92,24 +88,37 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the two bound fields, so a click from any other
-        // view does nothing.
-        if (closeView == v) {
+        // Views are matched by id, so a click from a view with any other id does nothing.
+        int id = v.getId();
+        if (id == R.id.img_close) {
             dismiss();
-        } else if (seeResultView == v) {
-            // With a result, the outcome event records whether this is today's lesson and the
-            // fixed source label, and then the result page opens with the stored ids and level.
-            if (isHaveLearnResult) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("FirstOrNot", isTodayLesson);
-                map.put("From", "课程完成弹框");
-                mTrackService.trackEvent("LearningOutcomes_Loading", map);
-
-                LightLessonRouter.openLearnResult(courseId, lessonDetailId, lessonId, level);
-            }
-            // This runs before dismiss, whose listener in the hosting activity finishes it.
-            mDependence.finishLightLessonDub();//关闭配音页
-            dismiss();
+        } else if (id == R.id.tv_see_result) {
+            leaveLesson();
         }
     }
+
+    /**
+     * Opens the result page if there is one, then closes the dub screens and the popup.
+     */
+    private void leaveLesson() {
+        if (isHaveLearnResult) {
+            openLearnResult();
+        }
+        // This runs before dismiss, whose listener in the hosting activity finishes it.
+        mDependence.finishLightLessonDub();//关闭配音页
+        dismiss();
+    }
+
+    /**
+     * The outcome event records whether this is today's lesson and the fixed source label, and
+     * then the result page opens with the stored ids and level.
+     */
+    private void openLearnResult() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("FirstOrNot", isTodayLesson);
+        map.put("From", "课程完成弹框");
+        mTrackService.trackEvent("LearningOutcomes_Loading", map);
+
+        LightLessonRouter.openLearnResult(courseId, lessonDetailId, lessonId, level);
+    }
 }
